Different peers that carry the same order value compare as 0, and a key built from a peer id and type always starts at order 0. A sorted set or map therefore treats two fresh keys as one entry and silently loses a peer.

Different peers must stay distinct when their orders tie, in a fixed, repeatable sequence: by peer type, then by peer id, with missing values first. Differing orders must still decide first. It is accepted that tied keys no longer keep insertion order in a sorted list, and that an order-only key no longer compares as 0 with a peer's key. The comments should state the new rules.

The comparison today is a single delegation: compareTo returns mOrder.compareTo(another.mOrder) and looks at nothing else. Its comment says so openly: keys for different peers with the same order compare as 0. That is harmless when a comparison only arranges a list, but a sorted set or map reads 0 as "this is the same key". Two peers that tie are then one entry, and whichever arrives second is not added, or overwrites the value stored under the first.

The tie is not a rare accident. The constructor that takes a peer id and a peer type sets mOrder to 0 every time, so all keys made that way tie until somebody assigns a different order. ChatManager builds a key from a message's peer id and peer type in just this way, and also passes a set of these keys around when it prepares a notification. Whether any such set is a sorted one still has to be checked, but a type that declares itself Comparable should be safe to put in one.

Take a key for "alice" and a key for "bob", both of the same peer type and both fresh. Under the present line the result is 0 compared with 0, which is 0, so a TreeSet that receives alice and then bob ends up with one element. With the new comparison the orders tie, the types tie, and the ids decide: "alice".compareTo("bob") is -1, the reverse is 1, and the set holds both. If alice has order 2 and bob has order 1, the order still settles it and alice comes after bob, exactly as now.

The fix belongs in the comparison and not in the starting order. I could hand out a different order to each new key, but then two keys for the same peer would no longer compare as 0, and a sorted map could not find an entry through a freshly built key. The order is also something callers assign for their own purposes, so making it carry identity would mix two meanings. Breaking ties on the fields that already identify the peer adds no state and leaves the order value alone.

Type goes before id because it groups peers of one kind together within a tie, and because the same id could in principle appear under two types. Either sequence would keep peers apart; what matters is that both fields are consulted. Comparing ids alone would still merge two peers that share an id but differ in type.

Missing values need a definite answer. The constructor that takes only an order leaves the id and the type null, so calling compareTo on those fields directly would throw as soon as such a key ties with another one, where today it quietly gives 0. I put a missing value before any present one and treat two missing values as equal. Two order-only keys with order 5 therefore still compare as 0, and an order-only key with order 5 against a peer's key with order 5 gives -1 instead of the present 0.

That last change deserves a second look, since it would be tempting to keep 0 there. It cannot be kept. If an order-only key tied with both alice and bob while alice sorted before bob, the relation would contradict itself: equal to two things that are not equal to each other. Sorted collections then give answers that depend on the shape of the tree. So an order-only key works as a lower boundary for its order, not as a match for whatever peer sits there. Code that uses one to look up a peer in a sorted map would have to change; I should check for that before relying on it.

The null handling is the same for both fields, so one small private helper serves both. It is generic over a comparable type, which fits the String id directly. The peer type is probably an enum, given its name and that ChatManager hands it to an intent as an extra, and an enum compares by the position of its constants. That gives a stable sequence without turning the type into text first.

One oddity remains on purpose. Equality ignores the order, as the comment on the order-only constructor already implies when it calls such keys equal although they differ in order. Two keys for alice with orders 1 and 2 are thus equal and yet compare as -1, and a sorted set can hold both. Removing that would mean either dropping order from the comparison, which defeats its purpose, or adding it to equality, which would disturb hash maps. I state it in the class comment so nobody is surprised by it.

Since id and type now influence sorting, their setters gain a consequence. Changing either one while the key sits in a sorted collection can leave it in the wrong position, where lookups miss it. The setters keep working as they do, but their comments should warn about it, and hash collections deserve the same warning because hashing depends on those fields too.

There is also a visible effect on plain lists. A stable sort today leaves tied keys in the sequence they had before; afterwards tied keys are arranged by type and id. Nothing is lost by this, and the result no longer depends on arrival, but a screen that leaned on insertion order among ties would show a different sequence.

A test should pin down that two fresh keys with different ids, and two with the same id but different types, both survive in a TreeSet. It should check that swapping the operands flips the sign, that a lower order wins even when the id would sort later, and that two fresh keys for the same peer compare as 0. For missing values, it should compare two order-only keys of equal order, and an order-only key with a peer's key in both directions, expecting no exception in any case.

@@ -3,7 +3,12 @@
 import com.selvetor.android.myservices2.chat.model.ChatMessage;
 
 /**
- * Key identifying the peer chatting with, ordered by its order value.
+ * Key identifying the peer chatting with, ordered by its order value. Keys with the same order are
+ * ordered by peer type and then by peer id, so a sorted collection keeps different peers apart.
+ * <p>
+ * The order takes part in sorting but not in equality: two keys for the same peer with different
+ * orders are equal, yet do not compare as 0. A sorted collection may therefore hold the same peer
+ * more than once, under different orders.
  */
 public class ChatPeerKey implements Comparable<ChatPeerKey> {
 
@@ -20,7 +25,10 @@
 
     /**
      * Leaves peer id and type null, so all keys built this way are equal to each other and differ
-     * only in order.
+     * only in order. Such a key sorts before every key of the same order that has a peer type or a
+     * peer id, and compares as 0 only with another key built this way with the same order.
+     *
+     * @param order The order.
      */
     public ChatPeerKey(int order) {
         mOrder = order;
@@ -35,6 +43,7 @@
     public ChatPeerKey(String aPeerId, ChatMessage.DestinationType aPeerType) {
         mPeerId = aPeerId;
         mPeerType = aPeerType;
+        // All peers start with the same order. compareTo tells them apart by peer type and id.
         mOrder = 0;
     }
 
@@ -46,6 +55,9 @@
     }
 
     /**
+     * Hash, equality and sorting all depend on the peer id, so it must not be changed while the key
+     * is held in a set or used as a key in a map.
+     *
      * @param aPeerId the peer id to set
      */
     public void setPeerId(String aPeerId) {
@@ -60,6 +72,9 @@
     }
 
     /**
+     * Hash, equality and sorting all depend on the peer type, so it must not be changed while the
+     * key is held in a set or used as a key in a map.
+     *
      * @param aPeerType the peer type to set
      */
     public void setPeerType(ChatMessage.DestinationType aPeerType) {
@@ -105,10 +120,39 @@
     }
 
     /**
-     * Sorts by order alone, so keys for different peers with the same order compare as 0.
+     * Sorts by order first. Keys with the same order are sorted by peer type and then by peer id,
+     * with a missing value before any present one. Keys with the same order therefore compare as 0
+     * only if they identify the same peer.
      */
     @Override
     public int compareTo(ChatPeerKey another) {
-        return mOrder.compareTo(another.mOrder);
+        int result = mOrder.compareTo(another.mOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMissingFirst(mPeerType, another.mPeerType);
+        if (result != 0) {
+            return result;
+        }
+        return compareMissingFirst(mPeerId, another.mPeerId);
+    }
+
+    /**
+     * Compares two values that may be missing, as peer id and type are in a key built from an order
+     * only.
+     * 
+     * @param aFirst The first value, may be null.
+     * @param aSecond The second value, may be null.
+     * @return 0 if both are null, a negative value if only the first is null, a positive value if
+     *         only the second is null, otherwise the result of comparing the two values.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingFirst(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return (aSecond == null) ? 0 : -1;
+        }
+        if (aSecond == null) {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
     }
 }
